The charge log list deals badly with failed requests. A failed pull-to-refresh still resets the page counter. After it, the old list stays on screen, but load-more does nothing until a full refresh succeeds. If the request body cannot be built, the refresh or load-more spinner is left running. Failures, null results and offline load-more attempts are all closed as if they had succeeded, and an empty error message still produces a blank toast. Failures should keep the list and its paging usable and should show up as failures. The user can then see what happened and retry.

Today `onRefresh` sets `pageNum = 0` and then calls `getList()`. `getList` reads `pageNum` for the request and the `Page`. `setData` checks `pageNum == 0` to decide between `setNewData` and `addData`, and it increments `pageNum` only when ten or more items arrive. So the counter is cleared the moment the user pulls, before anyone knows whether the request will succeed.

When that refresh fails, `showError` closes the dialog, ends the gesture and shows a toast, but `pageNum` stays at 0. Take a list that has loaded three full pages: 30 rows are shown and `pageNum` is 3. If the refresh fails, the 30 rows remain but `pageNum` is 0. `onLoadMore` then takes its `pageNum > 0` guard's else branch and only calls `finishLoadMore()`. Scrolling to the bottom does nothing until a refresh succeeds. That is a real loss of state caused by an error path.

The fix is to separate the page being requested from the page the list has reached. I keep a second field, `requestPage`, that records which page the request in flight asks for. `getList` takes that page as an argument. `onRefresh` asks for page 0 without touching `pageNum`, `onLoadMore` asks for `pageNum`, and `doBusiness` asks for `pageNum`, which is 0 on the first load. Only `setData`, which runs on success, moves `pageNum`. A full page sets it to `requestPage + 1`. A short page sets it to `requestPage`, which gives what the old code produced: the old requests always used the current `pageNum`, and a short page left it there. In the example, a failed refresh now leaves `pageNum` at 3, and the next load-more asks for page 3 as before. A successful refresh that returns 7 items sets `pageNum` to 0 and turns load-more off, which matches the old behaviour.

I considered the simpler option of saving `pageNum` before the refresh and restoring it in `showError`. But `showError` has no way of knowing whether the failed call was a refresh or a load-more. Checking the refresh state there would repeat the guess that `finishRefresh` already makes. Recording the requested page at the one point where every request starts is more direct, and `setData` can then use `requestPage == 0` for the replace-or-append decision.

The second weakness is the `JSONException` catch in `getList`. It prints the stack trace and dismisses the loading dialog, but never ends the refresh or load-more. If that happens during a pull, the header keeps spinning. The catch now routes through `showError` with the exception message. That closes the dialog, ends whichever gesture is running, and tells the user, which is the same path a server failure takes.

Third, every ending looks the same. `finishRefresh` calls `finishRefresh()` or `finishLoadMore()` without the success flag that the refresh layout accepts, so a failure is shown like a success. I add a private helper that takes the flag and keeps the existing state check: `Refreshing` ends a refresh, anything else ends a load-more, which still covers the first load started by `doBusiness`. The public `finishRefresh()` keeps its name and now delegates with `true`. `showError` and a null `chargeLogCallback` result pass `false`. An offline load-more also ends with `finishLoadMore(false)`, because no data was fetched. The pre-first-page case keeps the plain `finishLoadMore()`, since there simply is nothing more to load.

Fourth, `showError` toasts whatever message it is given. With the new catch path, `e.getMessage()` can be null, and the presenter may pass an empty string as well. I guard the toast with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The dialog and gesture are still closed whatever the message is, so a missing message only costs the toast. I leave refresh without a connectivity check. It still sends the request, and the presenter's error handling reports the failure with its own message, which gives better feedback than silently ending the pull.

On edge cases: a null result in `chargeLogCallback` still returns before `setData`, so neither the list nor `pageNum` changes. The only difference is that the gesture now ends as failed. If a refresh fires while a load-more is still pending, `requestPage` follows the latest request. That is the same last-writer behaviour the old shared `pageNum` had, so nothing gets worse there. `requestPage` starts at 0, so a callback for the initial load replaces the list just as before.

The comments need to match. The field comment on `pageNum` no longer says it rises by one, because it is now set from the page that succeeded. The `onRefresh` comment now explains that page 0 is requested without resetting the counter. The `onLoadMore` comment says that offline ends as failed. The `getList` catch comment describes the new routing, and the null-result comment says the gesture ends as failed.

A test should pin down four things. First, a failed refresh after several full pages leaves `pageNum` unchanged and load-more still enabled. Second, a successful refresh of seven items leaves `pageNum` at 0 and load-more disabled. Third, a failing body build ends a running refresh with the failure flag and dismisses the dialog. Fourth, `showError` with a null or empty message shows no toast but still ends the gesture.

@@ -9,6 +9,7 @@
 package com.ralvolor.gfzdj.views.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +52,15 @@
     @Inject
     ChargeLogPresent mChargeLogPresent;
     /**
-     * Index of the next page to request. It is 0 for the first page and rises by one after each
-     * page of at least ten items.
+     * Index of the next page to request. It is 0 for the first page and is set only when a request
+     * succeeds: one past the loaded page after a page of at least ten items, otherwise that page.
      */
     private int pageNum = 0;
+    /**
+     * Page index of the request in flight. pageNum only moves once that request succeeds, so a
+     * failed refresh or load-more leaves the paging position of the list on screen intact.
+     */
+    private int requestPage = 0;
     private ChargeRecordAdapter mChargeRecordAdapter;
 
     @Override
@@ -85,13 +91,13 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum stays 0 until a full first page has arrived. Until then, and while
-                // offline, load-more only stops its spinner and sends no request.
+                // pageNum stays 0 until a full first page has arrived. Until then load-more only
+                // stops its spinner; while offline it stops it as failed. Neither sends a request.
                 if (pageNum > 0) {
                     if (NetworkUtils.isConnected()) {
-                        getList();
+                        getList(pageNum);
                     } else {
-                        mRefresh.finishLoadMore();
+                        mRefresh.finishLoadMore(false);
                     }
                 } else {
                     mRefresh.finishLoadMore();
@@ -100,9 +106,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes setData replace the list instead of appending to it.
-                pageNum = 0;
-                getList();
+                // Page 0 makes setData replace the list instead of appending to it. pageNum is not
+                // reset here, so a failed refresh keeps the current list and its paging position.
+                getList(0);
             }
         });
         mChargeRecordAdapter.setOnItemClickListener(this);
@@ -113,9 +119,10 @@
 
     }
 
-    private void getList() {
+    private void getList(int page) {
+        requestPage = page;
         try {
-            new HttpBody().addParams("pageNum", pageNum)
+            new HttpBody().addParams("pageNum", page)
                     .addParams("pageSize", 10)
                     .addParams("pileType", "01")
                     .addParams("custPhone", presenter.getCustPhone())
@@ -125,19 +132,19 @@
             body.addProperty("uid", userId);
             // The Page uses the same page number and the same size 10 that setData compares the
             // result against.
-            presenter.getChargeLog(body, new Page(pageNum, 10));
+            presenter.getChargeLog(body, new Page(page, 10));
         } catch (JSONException e) {
-            // On a JSON error only the stack trace is logged and the loading dialog closed, and no
-            // request is sent.
+            // A body that cannot be built sends no request. It fails like a server error, so the
+            // loading dialog and any running refresh or load-more are closed as failed.
             e.printStackTrace();
-            dismissLoadingDialog();
+            showError(e.getMessage());
         }
     }
 
     @Override
     public void doBusiness() {
         showLoadingDialog();
-        getList();
+        getList(pageNum);
     }
 
     @Override
@@ -147,46 +154,55 @@
 
     @Override
     public void chargeLogCallback(ChargeLogBean t) {
+        dismissLoadingDialog();
+        // A null result ends the dialog and the gesture as failed, and it leaves the list and
+        // pageNum unchanged.
+        if (t == null) {
+            finishGesture(false);
+            return;
+        }
         finishRefresh();
-        dismissLoadingDialog();
-        // A null result still ends the dialog and the gesture, but it leaves the list and pageNum
-        // unchanged.
-        if (t == null) {
-            return;
-        }
         setData(t);
     }
 
     private void setData(ChargeLogBean t) {
-        if (pageNum == 0) {
+        if (requestPage == 0) {
             mChargeRecordAdapter.setNewData(t);
         } else {
             mChargeRecordAdapter.addData(t);
         }
         // Ten or more items on page 0 turn load-more on and set pageNum to 1. Seven items turn it
-        // off, so that page is treated as the last one.
+        // off and set pageNum to that page, so it is treated as the last one.
         if (t != null && t.size() >= 10) {
             mRefresh.setEnableLoadMore(true);
-            pageNum++;
+            pageNum = requestPage + 1;
         } else {
             mRefresh.setEnableLoadMore(false);
+            pageNum = requestPage;
         }
     }
 
     @Override
     public void showError(String message) {
         dismissLoadingDialog();
-        finishRefresh();
-        ToastUtils.showShort(message);
+        finishGesture(false);
+        // A missing or empty message shows no blank toast; the gesture still ends as failed.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
     }
 
     public void finishRefresh() {
+        finishGesture(true);
+    }
+
+    private void finishGesture(boolean success) {
         // Both callbacks come through here. Any state other than Refreshing is finished as a
         // load-more, which also covers the first load started by doBusiness.
         if (mRefresh.getState() == RefreshState.Refreshing) {
-            mRefresh.finishRefresh();
+            mRefresh.finishRefresh(success);
         } else {
-            mRefresh.finishLoadMore();
+            mRefresh.finishLoadMore(success);
         }
     }
 
